The user center tab binding insists that the order header, the service header, the two service part texts and the amount label all exist, and it fails the whole bind when any of them is missing. Yet it discards those five views right after finding them, so screen code cannot reach them. Anyone who needs to change those texts at run time, for instance to set the amount label or retitle a section, has to search the tree again by id. The binding should expose every view it requires, in the same style as its other views.

Today bind walks twenty-two ids and breaks out of the labelled block as soon as one lookup comes back null. Five of those ids are tv_order_head, tv_service_head, tv_service_p1, tv_service_p2 and tv_user_amount_label. Their views go into locals and are passed to the private constructor as orderHeadText, serviceHeadText, servicePart1Text, servicePart2Text and userAmountLabelText. The constructor has parameters for them, but its body never assigns them. They end up nowhere.

That is the defect. bind treats these five views as required: a missing one ends the walk and throws NullPointerException with "Missing required view with ID: " and the resource name. So the binding pays the full cost of requiring them but gives nothing back. A caller holding the binding cannot write binding.userAmountLabelText, because no such field exists. The only way to reach the label is a second findViewById on getRoot(), which repeats the work bind just did and throws away the typing the binding is meant to give.

The file's header comment presents this as a design choice: only interactive or updatable views get fields, while headers and labels are merely checked. But the boundary is arbitrary. Labels are exactly the texts a screen may retitle or localise at run time. The constructor's own signature already carries them, so the inconsistency sits inside the class itself. Either the views matter enough to require, in which case they should be reachable, or they do not. I take the first reading, because the lookups and the constructor parameters already exist and only the storage is missing.

I see two other fixes the code suggests. The first is to stop requiring the five views: drop their null checks, or drop their lookups entirely, so a layout without them still binds. That loosens a check the file deliberately makes. It would also change which exception a caller sees for a layout that lacks them, from a NullPointerException naming the id to a successful bind. That is a behaviour change the task does not want.

The second is to add accessor methods instead of fields. Every other view here is a public final field annotated @NonNull. Getters for five of them would make the binding read two ways at once, so fields it is.

The new fields must follow the same conventions as the existing ones: public final, @NonNull, typed TextView, and named exactly as the constructor parameters already are. I place each one in the alphabetical slot its neighbours imply. orderHeadText goes after orderFinishText. serviceHeadText, servicePart1Text and servicePart2Text go after serviceCskhText. userAmountLabelText goes after userAmountText. With that placement, the field declarations, the constructor parameters and the arguments in the return statement all run in the same order. That makes a future mismatch easy to spot.

In the constructor, the simplest readable form is to rewrite the run of assignments from orderFinishText down to userAmountText. The five new assignments then sit in parameter order between the existing ones. The @NonNull promise still holds for the new fields for the same reason as before. bind reaches the constructor only after every one of these locals has passed its null check, and the constructor comment saying so stays accurate.

Several comments become false once the views are stored, so they need mending. The header comment says bind's id list is longer than the set of fields; after the fix there is one field per id. The comment before the tv_order_head lookup contrasts it with "the views that get public fields", which no longer makes sense. The comment before the return speaks of "extra header and label texts between the field views". It should instead say that the argument order matches the fields, so each view lands in the field of the same name. The getRoot, inflate and bind control flow, the lookup order and the thrown message stay exactly as they are.

Compatibility is straightforward. The fragment obtains its binding through the inflater object, which calls FragmentTabUserCenterBinding.inflate(inflater), and that path is untouched. Adding public fields to a final class breaks no existing reference, and no existing field changes name, type or order relative to its neighbours. No layout resource, id or message text changes, so nothing saved or shared depends on the difference.

Edge cases behave as before. Take a tree that has every id except tv_service_p2. Today the walk stops at that lookup, id holds R.id.tv_service_p2, and bind throws with a name ending in id/tv_service_p2. After the fix it does exactly the same, because the lookups and breaks are unchanged. Now take a complete tree. Today bind returns a binding whose tv_service_p1 view was found and then dropped, and binding.servicePart1Text does not compile. After the fix, binding.servicePart1Text is the very TextView that rootView.findViewById(R.id.tv_service_p1) returns, and the same holds for the other four.

A test should inflate or construct a tree with all twenty-two ids. It should assert that each of the five new fields is the same instance as the view found by its id. It should also assert that the existing fields still hold their own views, which guards against a slip in argument order now that the order carries more weight. A second case should remove one of the five ids, say tv_order_head, and check that bind still throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/tv_order_head. That pins down that the requirement itself is unchanged.

Nothing else in the file depends on the missing storage. The fix is confined to the field list, the constructor body and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
- * Binds the user center tab layout, giving each of its interactive or updatable views a public
- * final field. inflate creates the tree from R.layout.fragment_tab_user_center, attaches it to a
- * parent only on request, and delegates to bind. bind walks a fixed list of ids, and that list is
- * longer than the set of fields: header and label texts are looked up and must exist too. The
+ * Binds the user center tab layout, giving every view that bind requires a public final field,
+ * including the header and label texts. inflate creates the tree from
+ * R.layout.fragment_tab_user_center, attaches it to a parent only on request, and delegates to
+ * bind. bind walks a fixed list of ids, one per field, and every one of them must exist. The
  * first lookup that returns null ends the walk, and bind throws with that id's resource name. Only
- * when all lookups succeed does it build the binding through the private constructor.
+ * when all lookups succeed does it build the binding through the private constructor, which keeps
+ * each found view in the field of the same name.
  */
 package com.quamedex.zhw.lite.databinding;
 
@@ -65,6 +66,9 @@
   public final TextView orderFinishText;
 
   @NonNull
+  public final TextView orderHeadText;
+
+  @NonNull
   public final TextView orderRunningText;
 
   @NonNull
@@ -74,10 +78,22 @@
   public final TextView serviceCskhText;
 
   @NonNull
+  public final TextView serviceHeadText;
+
+  @NonNull
+  public final TextView servicePart1Text;
+
+  @NonNull
+  public final TextView servicePart2Text;
+
+  @NonNull
   public final TextView serviceSettingText;
 
   @NonNull
   public final TextView userAmountText;
+
+  @NonNull
+  public final TextView userAmountLabelText;
 
   @NonNull
   public final BLTextView userRechargeText;
@@ -113,11 +129,16 @@
     this.orderCancelText = orderCancelText;
     this.orderComplaintText = orderComplaintText;
     this.orderFinishText = orderFinishText;
+    this.orderHeadText = orderHeadText;
     this.orderRunningText = orderRunningText;
     this.rpNumText = rpNumText;
     this.serviceCskhText = serviceCskhText;
+    this.serviceHeadText = serviceHeadText;
+    this.servicePart1Text = servicePart1Text;
+    this.servicePart2Text = servicePart2Text;
     this.serviceSettingText = serviceSettingText;
     this.userAmountText = userAmountText;
+    this.userAmountLabelText = userAmountLabelText;
     this.userRechargeText = userRechargeText;
     this.rpNoticeDot = rpNoticeDot;
   }
@@ -221,8 +242,8 @@
         break missingId;
       }
 
-      // Required like the views that get public fields; a missing header still fails the whole
-      // bind.
+      // Required like every other lookup; a missing header fails the whole bind, and a found one
+      // is kept in orderHeadText.
       id = R.id.tv_order_head;
       TextView orderHeadText = rootView.findViewById(id);
       if (orderHeadText == null) {
@@ -296,8 +317,8 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order, which includes the extra header and
-      // label texts between the field views.
+      // Arguments follow the constructor's parameter order, which matches the field declarations,
+      // so each view lands in the field of the same name.
       return new FragmentTabUserCenterBinding((ConstraintLayout) rootView, bottomBanners, rpLayout,
           userAmountLayout, headImage, personInfoLayout, nicknameText, orderAllText, orderCancelText,
           orderComplaintText, orderFinishText, orderHeadText, orderRunningText,
